When the finger lifts, the row decides whether its menu ends up open or shut purely from how far it is scrolled. A quick, short flick to the left that stops before the halfway point snaps shut again, and a quick flick back on an open menu springs open unless it covers half the menu. Users expect a flick to be followed in its direction. Please let a clearly horizontal, fast swipe settle the menu the way it was going. Slow drags, small jitters, mostly vertical movement and cancelled gestures should keep settling by position as they do today.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is getScrollX() greater than menuWidth / 2. If so it slides to menuWidth, otherwise it calls smoothClose. Nothing in that decision knows how fast the finger was moving, or in which direction, at the moment it left the screen.

That is fine for a slow drag, where the resting place says what the user meant. It is wrong for a flick, which is short by nature: the finger leaves early and trusts the row to finish the movement. Because the move branch scrolls the row only as far as the finger has travelled, a flick usually ends before the halfway mark, and the row then goes back against the gesture.

Take a menu 300 px wide and a flick that has brought scrollX to 120 and lifts while moving left at 2400 px per second. Today 120 is compared with 150, the test fails and the menu shuts. On a screen with density 3, a threshold of 400 dp per second is 1200 px per second, so the new rule sees a flick with negative horizontal velocity and picks menuWidth, which is 300. The menu opens.

The opposite case fails in the same way. From fully open at 300, a flick to the right that covers 120 px leaves scrollX at 180. Today 180 is greater than 150, so the menu springs open again although the user has just thrown it shut. With a release velocity of plus 2400 the new rule returns 0 and the row closes. If that same movement ends at 300 px per second, it stays below 1200 and position decides, giving 300 as it does now.

To know the speed I need samples from the whole gesture, and the platform's VelocityTracker is made for that. The tempting place to feed it is the pair of handlers that already exist, but one down event can reach both onInterceptTouchEvent and onTouchEvent when no child takes it, and which of the two receives a move depends on who owns the gesture. dispatchTouchEvent sees each event exactly once, before either of them, so I feed the tracker there and leave the interception logic alone.

The order inside that method matters. The event has to be added before super.dispatchTouchEvent runs, because the release decision happens within that call and must include the latest sample. The tracker can be recycled only after the call returns, on up or cancel. A down event also recycles anything left behind, so samples of an earlier gesture that never got its ending cannot colour the next one.

The threshold should not be the system's minimum fling velocity. That value is low, since it is meant for deciding whether a list coasts at all, and with it almost any release in motion would count as a flick and the halfway rule would hardly ever apply. I prefer a constant of 400 dp per second, converted once in the constructor with the display density next to touchSlop, so that it feels alike on different screens.

Speed alone is too trusting. A tap whose finger slides a few pixels within a few milliseconds can show a high velocity, so I also require the release point to lie more than touchSlop away from downX. The velocity must be more horizontal than vertical too, because a quick push up or down a list with a slight slant says nothing about this menu. When any of these checks fails, the answer comes from position as before.

Cancel deserves its own branch. A cancel means that someone else, typically a scrolling parent, has taken the gesture over; the finger may still be on the glass and moving quickly, but it has not thrown this row anywhere. So ACTION_CANCEL keeps the strict comparison with menuWidth / 2, where 151 out of 300 opens and 150 closes. I move that comparison into a small helper so that up and cancel share a single copy of it.

A row without menu buttons needs no special treatment. Its menuWidth is 0, so both the flick rule and the position rule return 0 and the row stays where it is. A finger that drags left and then flicks back right before lifting is also covered: the sign of the final velocity decides, not the side of the down point, provided the finger is still beyond the slop from where it started.

For callers nothing has to change. The message list adapter calls cancelAnim on its rows, and that method keeps its name and meaning; the layout binding only uses the class as its root view type. Both release paths still go through smoothTo, which cancels a running slide first, so a flick cannot leave two animators pulling at the row. The only visible difference is where a fast horizontal release ends. The comment at the top of the class file should mention speed as well, since it describes what happens on release.

A test should drive a row with a 300 px menu through synthetic events with controlled times. It should pin that a fast left flick ending at 120 opens, that a fast right flick ending at 180 closes, and that the same distances covered slowly shut at 120 and open at 180. It should also end a fast left movement at 120 with a cancel and expect the menu to shut, and check that a fast but mostly vertical release follows position. Reading the scroll position once the slide has finished is enough for all of these.

@@ -3,8 +3,9 @@
  * right edge. It shows the menu by scrolling the view itself between 0 and menuWidth. onMeasure
  * computes menuWidth, which the touch handlers use as both the scroll limit and the snap point.
  * onInterceptTouchEvent decides when a horizontal drag belongs to this row; onTouchEvent then
- * moves the scroll and, on release, hands off to one ValueAnimator that smoothTo and cancelAnim
- * share.
+ * moves the scroll and, on release, picks open or shut from the finger's speed, which
+ * dispatchTouchEvent tracks, or else from the scroll position. It then hands off to one
+ * ValueAnimator that smoothTo and cancelAnim share.
  */
 package com.app.widget.swipemenulib;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Horizontal release speed, in dp per second, from which a swipe counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP converted to pixels per second for this screen. */
+    private final float flickVelocity;
+    /** Samples of the current gesture, held from its down event until its up or cancel. */
+    private VelocityTracker velocityTracker;
     /**
      * Sum of the measured widths of the visible menu children and the largest scrollX allowed, so
      * 0 means no menu and no swipe.
@@ -40,6 +49,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -85,6 +95,33 @@
             // spans 1080 to 1380 and is seen only as scrollX grows toward 300.
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, while a down can reach both onInterceptTouchEvent
+        // and onTouchEvent, so this is where the speed is sampled.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed during the call above, so the tracker goes only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -138,15 +175,13 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                smoothTo(releaseTarget(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps open only past half the menu. With menuWidth 300, scrollX 151 opens and
-                // 150 closes, since the comparison is strict and uses integer division.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothTo(menuWidth);
-                } else {
-                    smoothClose();
-                }
+                // The gesture was taken away, not let go, so its speed does not count.
+                smoothTo(positionTarget());
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -163,6 +198,29 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    /** Scroll to settle at after the finger lifts: a flick's direction wins over the position. */
+    private int releaseTarget(MotionEvent ev) {
+        // Within the slop the touch is a tap, however fast its jitter.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return positionTarget();
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return positionTarget();
+        }
+        // A finger moving left has a negative velocity and reveals the menu.
+        return velocityX < 0 ? menuWidth : 0;
+    }
+
+    /** Scroll to settle at when only the current position counts. */
+    private int positionTarget() {
+        // Snaps open only past half the menu. With menuWidth 300, scrollX 151 opens and 150
+        // closes, since the comparison is strict and uses integer division.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     private void smoothTo(int target) {
